The theme colour set records whether it is the dark set, but only a light table exists. Anyone who wants a dark theme has to invent twelve colours at the call site and remember to pass the matching dark flag, so the flag and the colours can easily disagree. Please provide a stock dark set in the same slot order as the light one, a way to build either stock set from the dark flag alone, and a clear error when a colour table with the wrong number of slots is handed in, instead of an index failure or silently dropped colours.

Today the class holds one static table, LIGHT, with twelve Compose-packed colours: each ARGB value shifted into the high 32 bits. The public constructor takes the twelve slots plus a boolean isDark, and the package-private array constructor reads v[0] to v[11] and forwards them with whatever isDark the caller passes. Nothing pairs the flag with a table. A subclass such as ShopThemeColors can write super(LIGHT, true) and get a scheme that claims to be dark but paints a warm paper background. There is also no dark table at all, so every dark screen would need its own copy of twelve literals.

The first part of the need is therefore a DARK table next to LIGHT, in exactly the slot order the field comment lists: background, surface, surfaceVariant, border, text, secondary text, muted text, subtle text, accent, error, success, warning. I write it in the same packing style as LIGHT, each entry an 0xFF…L << 32 literal, so the two tables can be compared line by line. The colours mirror the light set's character: a near-black warm background (0xFF141311), stepping surfaces up to a border of 0xFF36322C, a warm off-white text of 0xFFF2EEE6 with three progressively dimmer text tones, and accent, error, success and warning lifted in lightness so they read on the dark background while keeping the bronze, red, green and amber hues.

The second part is a constructor that takes only the flag and picks the table from it. I considered a public static factory returning an AppColors, but the header comment says the class that actually gets built is a subclass, and a factory on the base class would hand out plain AppColors instances that fail a cast to the subclass. A package-private AppColors(boolean isDark) that delegates to this(isDark ? DARK : LIGHT, isDark) lets the subclass call super(true) or super(false) and still be the object that is built, while making it impossible for that path to mismatch flag and colours. The existing public and array constructors stay as they are for callers that pass custom colours.

The third part is the length of the array. The array constructor now fails with ArrayIndexOutOfBoundsException on a short array and silently ignores anything past index 11 on a long one. With two tables in the class and subclasses likely building their own, a table with a missing or extra row is an easy mistake. Java does not allow a statement before this(...), so I route the first argument through a small static check that returns the array unchanged or throws IllegalArgumentException naming the expected and actual counts; arguments evaluate left to right, so the check runs before any other index is read. A SLOTS constant holds the twelve so the message and the check share one number. A null array still throws NullPointerException, as it does today from v[0].

For examples: new AppColors(true) gives background = 0xFF141311L << 32, textPrimary and primary = 0xFFF2EEE6L << 32, onSelected equal to that background, and isDark and m both true; new AppColors(false) gives the same values as new AppColors(LIGHT, false) does now, background 0xFFFAF8F4L << 32. An eleven-element array today throws ArrayIndexOutOfBoundsException for index 11; with the check it throws IllegalArgumentException with "expected 12 colour slots, got 11". A thirteen-element array today builds a scheme and drops the last value; now it is rejected. Existing callers probably pass LIGHT itself, which has exactly twelve entries, so they are unaffected, though that still has to be checked for any subclass with its own table.

The header comment must be mended, since it describes a colour set that can be dark but mentions no dark data; I add a sentence saying both stock tables exist in slot order and that the flag-only constructor keeps them paired. The field names, the role aliases and secondaryText() are untouched, so reads like ((AppColors) …).error or .primary in the screens keep returning what they return today.

A test should pin down that DARK has SLOTS entries, that new AppColors(true) and new AppColors(false) carry the expected isDark and background values and the derived aliases (primary equals textPrimary, onSelected equals background), that the flag-only light scheme matches the array-built light scheme field for field, and that arrays of eleven and thirteen slots raise IllegalArgumentException with the stated message.

@@ -3,7 +3,9 @@
  * whether it is the dark set. The screens read the same colours under several names (the letters a
  * to l, and the role names of the text, accent and border colours), so each role is one field set
  * from the same slot. ColorScheme is the class that is built; ShopThemeColors, ColorSet, ColorPalette,
- * ShopColors and ShopPalette are the other names of it, so every cast holds.
+ * ShopColors and ShopPalette are the other names of it, so every cast holds. LIGHT and DARK hold the two
+ * stock sets in slot order; building from the dark flag alone picks the matching table, so the flag and
+ * the colours always agree.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
             0xFFFAF8F4L << 32, 0xFFF1EDE5L << 32, 0xFFE7E1D6L << 32, 0xFFDCD6CAL << 32,
             0xFF1B1917L << 32, 0xFF3D3934L << 32, 0xFF6F6A62L << 32, 0xFF9A948AL << 32,
             0xFF8A6A3FL << 32, 0xFF9B2C2CL << 32, 0xFF2F6B4FL << 32, 0xFF96690FL << 32};
+
+    /** The dark set: warm near-black background, off-white text, the accent colours lifted to read on it. */
+    static final long[] DARK = {
+            0xFF141311L << 32, 0xFF1D1B18L << 32, 0xFF27241FL << 32, 0xFF36322CL << 32,
+            0xFFF2EEE6L << 32, 0xFFCFC8BCL << 32, 0xFF9C958AL << 32, 0xFF6F695FL << 32,
+            0xFFC9A06AL << 32, 0xFFE07A72L << 32, 0xFF6FBF94L << 32, 0xFFD9A441L << 32};
+
+    /** The number of colour slots every table holds. */
+    static final int SLOTS = 12;
 
     // Slots in order: background, surface, surfaceVariant, border, text, secondary text, muted
     // text, subtle text, accent, error, success, warning.
@@ -53,7 +64,19 @@
     }
 
     AppColors(long[] v, boolean isDark) {
-        this(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], isDark);
+        this(checkSlots(v)[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], isDark);
+    }
+
+    /** Builds the stock dark or light set, so the flag and the colours always agree. */
+    AppColors(boolean isDark) {
+        this(isDark ? DARK : LIGHT, isDark);
+    }
+
+    private static long[] checkSlots(long[] v) {
+        if (v.length != SLOTS) {
+            throw new IllegalArgumentException("expected " + SLOTS + " colour slots, got " + v.length);
+        }
+        return v;
     }
 
     public final long secondaryText() {
